RouteDirection can say how many points the whole direction has, but nothing relates a position in that count to a route. A caller that tracks progress point by point has to add up the route totals itself to learn which route it is in, or where a route begins.

Let callers ask which route holds a given zero-based point position, and at which position a given route starts. A position outside the direction should give a clear "none" answer, and a route index that does not exist should be rejected as out of bounds. Existing totals and the parceled form must stay the same.

The class sits at the top of a nested model, and computeTotal gives one number for it: the count of points in the whole direction, built from the totals of the RouteLegs objects. That number is good for a length or a progress maximum, but it only goes one way. Once a caller holds a position between zero and that total, nothing here says which entry of routes the position belongs to, and nothing gives the position at which an entry begins.

The need is plausible from how the program works with directions. SendDestinationActivity addresses routes by index through getRoutes().get(i) and compares a waypoint index with the size of that list, so an index into routes is the currency callers already use. An answer in the same currency fits them better than a RouteLegs object would, because the index leads to the object while the reverse takes a search. Both questions therefore take or return plain ints.

I want two methods next to computeTotal. findRouteIndex walks the list, takes each route's own total off the remaining position, and returns the index as soon as the remainder is smaller than that total. computeRouteStart adds the totals of all routes before the given index. They belong in this class because the meaning of a position depends on the order and the counting that computeTotal already defines. If each screen did the sum itself, every one of them would have to get the boundary comparison right.

Take two routes with 8 and 4 points. Today computeTotal returns 12 and that is all a caller gets. With the new methods, findRouteIndex(7) compares 7 with 8 and returns 0. findRouteIndex(8) fails that comparison, carries a remainder of 0 to the second route and returns 1. findRouteIndex(11) also returns 1, while findRouteIndex(12) runs off the end and returns NO_ROUTE. computeRouteStart(0) gives 0 and computeRouteStart(1) gives 8, so subtracting the start from the position yields the offset inside the route.

The two methods treat bad input differently on purpose. A position beyond the end is an ordinary outcome for something that counts upwards, so it gets a value, and so do a negative position and a direction whose list is null. NO_ROUTE is -1, which can never be a real index. Asking for the start of a route that does not exist is a programming mistake, and any number returned would look like a valid position, so that throws IndexOutOfBoundsException with the index and the size in the message. A null list counts as size 0 there, so every index is rejected.

A route with no points needs thought as well. The strict comparison means it can never hold a position, so findRouteIndex passes over it to the next route that has points. computeRouteStart still answers for it and returns the same start as the route that follows. That is the sensible reading, and I state it in the comment on the method because a caller may otherwise expect starts to be distinct.

I considered storing the start positions in a field beside cachedTotal. The header comment says each level caches its result, so asking a route for its total again is probably cheap, and a direction probably has only a few routes. A stored array would also raise the question of whether it goes into the parcel, and I want the parceled form left alone. Reading the list each time has one consequence: if someone changes the list from getRoutes after the total is cached, the new methods follow the change while computeTotal keeps its old value. I extend the comment in computeTotal to say so, and leave its result untouched.

A test should pin the boundaries: the last position of one route, the first of the next, the last of the direction and the one after it. It should also cover a negative position, a null list, an empty route between two filled ones, and indexes of -1 and the list size for computeRouteStart. One useful cross-check is that, for every route with points, findRouteIndex(computeRouteStart(i)) returns i. Finally, computeTotal should return the same number before and after either method is called, since neither of them writes cachedTotal.

@@ -4,6 +4,9 @@
  * path point counts, so it returns the number of points in the whole direction. Each level caches
  * its result, and the cache is parceled too. A rebuilt object therefore reuses the stored total
  * instead of recounting.
+ *
+ * A point position is zero-based and runs through all routes in list order. findRouteIndex and
+ * computeRouteStart translate between such a position and an index into the routes.
  */
 package app.route2;
 
@@ -26,6 +29,11 @@
             return new RouteDirection[size];
         }
     };
+
+    /**
+     * Returned by findRouteIndex when no route holds the given position.
+     */
+    public static final int NO_ROUTE = -1;
 
     /**
      * Minus one means not yet computed; any other value is returned as is.
@@ -63,7 +71,8 @@
 
     public int computeTotal() {
         // Computed once; later changes to the list returned by getRoutes do not update the cached
-        // value.
+        // value. findRouteIndex and computeRouteStart read the list itself and do follow such
+        // changes.
         if (this.cachedTotal == -1) {
             List list = this.routes;
             if (list != null) {
@@ -79,6 +88,44 @@
             }
         }
         return this.cachedTotal;
+    }
+
+    /**
+     * Index of the route that holds the given point position, or NO_ROUTE if the position is
+     * negative or past the last point. Routes without points are passed over.
+     */
+    public int findRouteIndex(int pointPosition) {
+        if (this.routes == null || pointPosition < 0) {
+            return NO_ROUTE;
+        }
+        int remaining = pointPosition;
+        int index = 0;
+        Iterator iterator = this.routes.iterator();
+        while (iterator.hasNext()) {
+            int count = ((RouteLegs) iterator.next()).computeTotal();
+            if (remaining < count) {
+                return index;
+            }
+            remaining = remaining - count;
+            index++;
+        }
+        return NO_ROUTE;
+    }
+
+    /**
+     * Position of the first point of the given route. A route without points has the same start as
+     * the route that follows it.
+     */
+    public int computeRouteStart(int routeIndex) {
+        int size = this.routes == null ? 0 : this.routes.size();
+        if (routeIndex < 0 || routeIndex >= size) {
+            throw new IndexOutOfBoundsException("Route index: " + routeIndex + ", size: " + size);
+        }
+        int start = 0;
+        for (int i = 0; i < routeIndex; i++) {
+            start = start + this.routes.get(i).computeTotal();
+        }
+        return start;
     }
 
     public final void setDestination(LatLng destination) {
